The white VKID sign-in can report more than one outcome for a single run. Auth successes from the callback registrar and results from the screens both go to the same result listener, and nothing stops the second after the first. A host can therefore receive `Success` and then `Cancelled`, or be sent to another screen after the flow has ended. For each `start()`, the host should receive only the first result, and later results, cancellations and screen requests should be ignored. Calling `start()` again must allow a new result.

The controller has two independent sources of outcomes. One is `authCallback`, which `start()` subscribes to `callbackHelper`; as the comment there says, auth successes reported through the registrar reach `AuthCallbackImpl`, which passes its result to `resultHandler`. The other is the pair of screen callbacks, `onFragmentResult` and `onFragmentCancelled`. Both sources end at the same `resultHandler`, which today is simply the listener given to the constructor.

The cause of the problem is that nobody records that the flow has ended. `onFragmentResult` goes straight into its `when`, and its KDoc says that events ending the flow go to `resultHandler` while events needing another screen go to `routingHandler`. Neither branch depends on what was reported earlier. The two sources know nothing of each other, so the controller, where they meet, has to decide which outcome counts.

Take a run in which the registrar reports a success and `AuthCallbackImpl` passes on `ActivityResult.Success`. If the verification screen then closes and `onFragmentCancelled` is called with a `RootStateImpl`, the listener currently receives two calls, `Success` followed by `Cancelled`. A host that acts on the latest call treats a completed sign-in as abandoned. With the new behaviour, the first call marks the run as finished, so the listener receives `Success` only.

The rule I want is that the first result of a run wins. An `ActivityResult` is the final word of the flow, and a host probably starts closing the activity as soon as it gets one, so anything later has no proper receiver. Ranking the results, for example by letting `Success` replace an earlier `Cancelled`, would mean calling the listener twice again, which is the very thing to avoid. The consequence is that a success arriving after a cancellation is dropped, and I accept that because the host has already been told that the flow is over.

The check has to sit inside `resultHandler` itself. `AuthCallbackImpl` holds its owner as an `ActivityControllerImpl`, and the results it produces never pass through `onFragmentResult`, so a check in the screen callbacks alone would miss half the problem. I therefore keep the internal property with the same name and the same `ActivityResultListener` type, but let it hold a small wrapper around the host's listener. The constructor parameter keeps its name too and only stops being a property. `AuthCallbackImpl` can go on using `resultHandler` as it does now, and code that obtains an `ActivityControllerImpl.Factory` is not affected.

Removing the subscription after a result is the other obvious idea. Whether the registrar supports removal would have to be checked, but even then it would only silence one of the two sources: a screen could still report `Cancelled` after an `AuthSuccess` of its own. A single flag behind the shared listener covers both sources and every order in which they can fire.

Wrapping the listener does not cover navigation, because routing events go through `routingHandler`. If a result has already been delivered and a screen then sends an event that needs another screen, the controller today would still open that screen on top of a finished flow. `onFragmentResult` therefore returns early once the run has its result. `onFragmentCancelled` needs no check of its own, since a cancellation is only ever reported through `resultHandler`; its KDoc does need a sentence, because `RootStateImpl` no longer leads to `Cancelled` in every case.

The flag must be cleared in `start()`, otherwise a controller that is started again would stay silent for good. I clear it just before the subscription, so the new run can accept a result from the moment callbacks can arrive. Inside the wrapper, the flag is set before the host's listener is called, and that order matters twice. A listener that triggers a cancellation synchronously cannot cause a second delivery, and a listener that calls `start()` synchronously gets a cleared flag that is not overwritten when the call returns.

Initialization order needs care as well. `authCallback` is built with `this`, so `resultHandler` should already have its value by then, which is why the flag and the wrapper are declared above it. The wrapper delegates to the host's listener and overrides only `onActivityResult`. I use a plain `Boolean` because the screen callbacks probably run on the main thread; that the registrar calls back on the same thread still has to be checked.

Tests should use a recording `ActivityResultListener` and a recording `AuthEventListener`. After `start()`, an `AuthSuccess` followed by a cancellation with `RootStateImpl` must leave exactly one recorded result, `Success`, and the reverse order must leave only `Cancelled`. An event that needs another screen must add no routing event once a result is recorded, but must still be routed before that. A further `start()` followed by a cancellation must record a second result, which pins down that the limit applies to a run and not to the lifetime of the controller.

@@ -3,7 +3,8 @@
  * session's VKID flow, subscribes an AuthCallbackImpl to the callback registrar, resets auth
  * metadata and routes to the VKID verification screen. Screen results come back through
  * onFragmentResult, which maps each AuthFlowEvent or BlockAccountResult either to an
- * ActivityResult for the result listener or to another screen for the routing listener. The
+ * ActivityResult for the result listener or to another screen for the routing listener. Only the
+ * first result of a run reaches the result listener; whatever arrives after it is dropped. The
  * Factory holds the shared registrar, session store and analytics and joins them with the flow
  * type and listeners given for each activity.
  */
@@ -41,7 +42,7 @@
     internal val sessionStore: SessionStore2,
     internal val flowType: InternalFlowType.WhiteVkid,
     private val routingHandler: AuthEventListener,
-    internal val resultHandler: ActivityResultListener,
+    resultHandler: ActivityResultListener,
     internal val clientAnalytics: MailAuthAnalytics,
 ) : ActivityController {
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * True once the current run has handed its result to the host. start() clears it, so every run
+     * can report one result.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * The only way to the host's listener, shared by the screen callbacks and AuthCallbackImpl.
+     * Both can report an outcome for the same run, and only the first one is passed on. It is
+     * declared before authCallback, which receives this controller while it is being built.
+     */
+    internal val resultHandler: ActivityResultListener = SingleResultListener(resultHandler)
+
+    /**
+     * Passes the first result of a run to the host's listener and drops the later ones.
+     */
+    private inner class SingleResultListener(
+        private val hostListener: ActivityResultListener,
+    ) : ActivityResultListener by hostListener {
+
+        override fun onActivityResult(result: ActivityResult) {
+            if (isResultDelivered) {
+                return
+            }
+            // Set before the call, because the host may cancel the screens or call start() again
+            // from inside its listener.
+            isResultDelivered = true
+            hostListener.onActivityResult(result)
+        }
+    }
+
+    /**
      * Built with this controller as owner, one per controller, and registered with the callback
      * helper in start().
      */
@@ -93,6 +125,8 @@
         // AuthCallbackImpl builds a non-cancelled result only when the flow it is given is
         // WHITE_VKID_SMARTFLOW, the same value set here.
         sessionStore.setVkidFlow(MailAuthVkidFlow.WHITE_VKID_SMARTFLOW)
+        // A new run may report a result again, even if the previous one has already ended.
+        isResultDelivered = false
         // From here on, auth successes reported through the registrar reach AuthCallbackImpl,
         // which passes its result to resultHandler.
         callbackHelper.subscribe(authCallback)
@@ -118,9 +152,16 @@
     /**
      * Events that end the flow go to resultHandler, and events that need another screen go to
      * routingHandler. A success from a screen always sets isAccAlreadyExists to true and takes
-     * isVkidEnabled from isBindAuth. Any other AuthResult2 type is ignored.
+     * isVkidEnabled from isBindAuth. Any other AuthResult2 type is ignored, and so is every event
+     * that arrives after the run has delivered its result.
      */
     override fun onFragmentResult(fragmentResult: AuthResult2) {
+        // resultHandler drops late results itself, but routingHandler would still open a screen
+        // on top of a flow that has already ended.
+        if (isResultDelivered) {
+            return
+        }
+
         when (fragmentResult) {
             is AuthFlowEvent -> when (fragmentResult) {
                 is AuthFlowEvent.AuthSuccess -> resultHandler.onActivityResult(
@@ -184,7 +225,9 @@
     }
 
     /**
-     * Only RootStateImpl reports Cancelled, and any other state is ignored.
+     * Only RootStateImpl reports Cancelled, and any other state is ignored. When the run already
+     * has a result, for example a success from the registrar, resultHandler drops the
+     * cancellation.
      */
     override fun onFragmentCancelled(fragmentResult: RootState) {
         when (fragmentResult) {
